Loading the parser service reads and hashes the entire package file before every load, only to print its MD5 to the log, so each video parse pays for it. Loads should skip that work, while the log still shows the checksum whenever the package is written.

When the dex file exists, the loading path computes its MD5 right before it builds the DexClassLoader. The value goes into one debug line and nowhere else, and the comment there already admits that the whole file is read for it. VideoUrlParseTask calls getParseObjectNew for a video's api url, and that probably goes through this loader each time, so the disk read and the digest sit directly in front of the user's wait for a playable address.

The checksum can only change when the file's content changes, so the useful moment to print it is when the package is written. There are two such moments here: the end of downloadJar and the copy in getParseUrlJarAssets. I move the line there through a small private helper, so the wording "dexInternalStoragePath md5:" stays the same for anyone searching the logs. Remembering the last checksum and reusing it on each load would keep the line per load, but it needs a rule for noticing a replaced file, which is too much machinery for a debug message. Dropping the line altogether would lose a handy way to tell which package a device has.

In downloadJar the final log line is reached after a failed write as well, since the catch block does not return. Printing the checksum there is deliberate: a broken write then leaves a trace of what is really on disk. In the asset copy it is printed only once both streams have closed without an exception. The visible cost is that a device which already holds a package shows no checksum until the next write.

Take one download followed by ten loads. Today that means ten full reads for hashing, one per load, and no checksum at the download itself. Afterwards it means one read, at the download, and none during the loads. A test should pin down that a load still returns a service instance without an md5 line, and that a download and an asset copy each log exactly one.

@@ -113,7 +113,17 @@
         // Reached on both the written path and the IOException path, because the catch block does
         // not return.
         LogUtil.debug("jar", " downloadJar 包下载成功");
-
+        // Also logged after a failed write, to show what was really left on disk.
+        logPackageMD5(dexInternalStoragePath);
+
+    }
+
+    /**
+     * Logs the MD5 of the package file. This reads the whole file, so it is called where the
+     * package is written and not where it is loaded.
+     */
+    private static void logPackageMD5(File dexInternalStoragePath) {
+        LogUtil.debug("jar","dexInternalStoragePath md5:"+UpdateJarUtil.getFileMD5(dexInternalStoragePath));
     }
 
     /**
@@ -198,6 +208,7 @@
             in.close();
 
             LogUtil.debug("jar", "getParseUrlJarAssets:");
+            logPackageMD5(dexInternalStoragePath);
 
 
         } catch (IOException e) {
@@ -331,10 +342,6 @@
 
             try {
 
-                // The MD5 serves only this log line, yet it reads the whole file before every
-                // load.
-                LogUtil.debug("jar","dexInternalStoragePath md5:"+UpdateJarUtil.getFileMD5(dexInternalStoragePath));
-
                 DexClassLoader cl = new DexClassLoader(dexInternalStoragePath.getAbsolutePath()
                         , dexOutputPath.getAbsolutePath(),
                         null, context.getClassLoader());
